The converted-folders screen trusts whatever folder path it is launched with. If that folder has been deleted or was never a folder, the toolbar still shows its name and the grid is handed a dead path, so the user sees an empty, misleading screen instead of the converted-files root. A root-like path such as "/" produces a title with an empty name. A translation whose conExtFiles placeholder does not fit the name would crash the screen on open. Unusable paths and bad title formats should fall back to the generic title and the converted root.

Today setupContent reads rootFolderPath from the launch extras with an empty default. Any non-empty value is accepted as it stands. It builds a File from the path, takes getName(), formats the conExtFiles string with that name and uses the result as the toolbar title. Only an empty or missing value, or no extras at all, leads to the generic convertedFiles title. getFolderPath then swaps an empty field for FilePaths.convertedRoot and otherwise returns the stored path. The grid recycler uses that value as the folder it lists.

This leaves three failure cases unhandled, and each follows from these lines. First, nothing checks that the path names an existing folder. A path whose folder was removed after the launching screen built its intent still gets a title with that folder's name, and getFolderPath hands it to the recycler, which probably lists nothing. Second, File.getName() returns an empty string for a path like "/". The title then becomes the conExtFiles text with an empty name in it. Third, String.format throws an IllegalFormatException when the resource's placeholder does not match a single string argument. Nothing catches it, so a bad translation stops the activity from being set up at all.

I keep the fallbacks the file already has. The generic title and FilePaths.convertedRoot are what the screen uses when no path is given, so an unusable path should behave as if no path were given. I considered showing an error message or finishing the activity. The screen can still do something useful, though: it can show the converted root. Inventing a new message string would also need a resource that does not exist.

To make "as if no path were given" true for the fragment as well, I remove the rootFolderPath key from the bundle when the path is not an existing directory. That is the missing-key state the current code already supports. The fragment probably reads the same arguments, so it then sees the same state the activity does. Because setArguments stores the bundle reference, I call it after cleaning the bundle. That keeps the order obvious to a reader. I also clear folderPath to an empty string, so getFolderPath falls back to the root. When there are no extras at all, folderPath keeps its old null value, and getFolderPath already treats null like empty through TextUtils.isEmpty.

The folder check is a small static isUsableFolder helper that returns File.isDirectory(). I leave out canRead(). On some storage setups it may report false for folders the app can still list, and a stricter check could send valid launches to the root. isDirectory already covers both a missing path and a path that points at a regular file.

Title building moves into a private buildTitle helper, so the two generic branches collapse into one place. It returns the generic title for an empty path and for an empty last name segment. Otherwise it formats conExtFiles with the name inside a try that catches IllegalFormatException and falls back to the generic title. I keep the NON-NLS marker on the format call. IllegalFormatException lives in java.util, so I need one new import next to java.io.File.

getFolderPath gets the same protection for the time after launch. If the held folder is deleted while the screen is open, the next call returns FilePaths.convertedRoot instead of the dead path and keeps it in the field, as the method already does for the empty case. To avoid checking the disk for the root itself on every call, I skip the directory check when the field already equals FilePaths.convertedRoot. This means the recycler, which calls getFolderPath, may now get the root where it used to get a deleted path. That difference is the point of the task. Its calls still compile and still receive a String. I update the Javadoc to say this, and the header comment of the file, which describes the title rules, has to change too.

Some examples. Launching with rootFolderPath "/storage/emulated/0/Converted/Report_pdf" where that directory exists gives a title formatted from conExtFiles with "Report_pdf", as before. getFolderPath returns that path, as before. Launching with rootFolderPath "/" gives, today, the conExtFiles title with an empty name. With the new lines, "/" is a directory, so it passes the folder check, but its name is empty, so the title is the generic convertedFiles text. The path is kept, since it is a real folder. Launching with a path to a folder that no longer exists gives, today, a title with that folder's name and getFolderPath returns the dead path. Now the title is generic, the key is removed from the fragment's arguments, folderPath is empty, and getFolderPath returns FilePaths.convertedRoot.

Some edge cases stay as they are. A missing bundle and a missing key behave exactly as before. The onCreateOptionsMenu, onDestroy and onEvent handlers are untouched. The AppOpenAdManager check only looks at the activity type, so it is unaffected. If FilePaths.convertedRoot itself does not exist yet, getFolderPath still returns it without any check, which matches today's behaviour for the empty case.

Tests should cover these cases. An existing folder path yields the formatted title and is returned by getFolderPath. A nonexistent path yields the generic title, drops rootFolderPath from the fragment arguments and makes getFolderPath return the root. A path to a regular file is treated the same way. "/" yields the generic title. Deleting the folder after setup makes the next getFolderPath call return the root. A conExtFiles resource with a mismatched placeholder should open the screen with the generic title instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the fragment that shows folders of converted files, forwards the launch extras to it and
- * titles the toolbar from the rootFolderPath extra. A non-empty path gives a title built from the
- * conExtFiles format and the folder's last name segment. An empty or missing path, or no extras at
- * all, gives the generic converted-files title. getFolderPath later falls back to the converted
- * root when no path was supplied.
+ * titles the toolbar from the rootFolderPath extra. A path that names an existing folder gives a
+ * title built from the conExtFiles format and the folder's last name segment. An empty or missing
+ * path, a path that is not an existing folder, a path with no last name segment, a conExtFiles
+ * format that cannot take the name, or no extras at all, gives the generic converted-files title.
+ * A path that is not an existing folder is also dropped from the extras. getFolderPath later falls
+ * back to the converted root when no usable path is held.
  */
 package filetoimage.activities;
 
@@ -18,6 +20,7 @@
 import filetoimage.fragments.ConvertedRootFolFragment;
 
 import java.io.File;
+import java.util.IllegalFormatException;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,22 +40,18 @@
         showBannerAds = false;
         rootFragment = new ConvertedRootFolFragment();
         final Bundle b = getIntent().getExtras();
+        if (b != null) {
+            // The empty default sends a missing key to the generic title in buildTitle.
+            folderPath = b.getString("rootFolderPath", "");
+            if (!TextUtils.isEmpty(folderPath) && !isUsableFolder(folderPath)) {
+                // A path that does not name an existing folder is dropped from the extras too,
+                // so the fragment and getFolderPath both fall back to the converted root.
+                b.remove("rootFolderPath");
+                folderPath = "";
+            }
+        }
         rootFragment.setArguments(b);
-        if (b != null) {
-            // The empty default sends a missing key to the generic-title branch below.
-            folderPath = b.getString("rootFolderPath", "");
-             if (!TextUtils.isEmpty(folderPath)) {
-                 File rootFile = new File(folderPath);
-                 final String fileName = rootFile.getName();
-                 String format = getString(R.string.conExtFiles);
-                 format = String.format(format, fileName); // NON-NLS
-                 setupToolbar(format);
-             } else {
-                 setupToolbar(getString(R.string.convertedFiles));
-             }
-        } else {
-            setupToolbar(getString(R.string.convertedFiles));
-        }
+        setupToolbar(buildTitle(folderPath));
         fragmentNavigator.addFragment(R.id.content_layout, rootFragment, ConvertedRootFolFragment.fragmentTag, false);
     }
 
@@ -62,11 +61,35 @@
     }
 
     /**
-     * Replaces an empty path with FilePaths.convertedRoot and keeps it in the field, so later
-     * calls return the root directly.
+     * Builds the toolbar title for the given folder. Falls back to the generic converted-files
+     * title when there is no path, the path has no last name segment (such as "/"), or the
+     * conExtFiles format cannot be applied to the name.
+     */
+    private String buildTitle(String path) {
+        final String genericTitle = getString(R.string.convertedFiles);
+        if (TextUtils.isEmpty(path)) {
+            return genericTitle;
+        }
+        final String fileName = new File(path).getName();
+        if (TextUtils.isEmpty(fileName)) {
+            return genericTitle;
+        }
+        try {
+            return String.format(getString(R.string.conExtFiles), fileName); // NON-NLS
+        } catch (IllegalFormatException e) {
+            // A translation with a broken placeholder should not stop the screen from opening.
+            return genericTitle;
+        }
+    }
+
+    /**
+     * Replaces an empty path, or one that no longer names an existing folder (for example after
+     * it was deleted while the screen was open), with FilePaths.convertedRoot and keeps it in the
+     * field, so later calls return the root directly.
      */
     public String getFolderPath() {
-        if (TextUtils.isEmpty(folderPath))
+        if (TextUtils.isEmpty(folderPath)
+                || (!folderPath.equals(FilePaths.convertedRoot) && !isUsableFolder(folderPath)))
             folderPath = FilePaths.convertedRoot;
         return folderPath;
     }
@@ -95,4 +118,11 @@
         // Every event, whatever its type, is handed on to the base handler.
         super.onEvent(eventMessage);
     }
+
+    /**
+     * Tells whether the path names an existing directory that can be shown on this screen.
+     */
+    private static boolean isUsableFolder(String path) {
+        return new File(path).isDirectory();
+    }
 }
